The ticket verifier tests cover each refusal once but leave gaps. A ticket whose payload is swapped while its original signature is kept is never tried. Single-use tickets are only shown being refused, never accepted and spent. A "used up" refusal is never checked to be free of the receipt and capacity flags. Use counting is only tried on one ticket id, so nobody checks that different ids are counted apart or that a ticket with more than two uses runs to its limit. Model mismatches are only tried through the payload, not through the arguments to check. These cases should be covered.

The test class builds tickets from a JSON payload signed with a fresh TestKey. The verifier holds that key's public half under kid "t1" and is bound to "node-1". Three tests cover this. One spends a two-use ticket until it is used up. One walks through the faults check can report: a foreign key, an unknown kid, a bad lifetime, a not-yet-valid ticket, an expired one, the wrong node, the wrong version, and a three-part string. The last covers the receipt and capacity flags on consume. Each refusal is reached only through the payload side, and each is hit once.

The biggest gap is tampering. The only signature failure in the tests signs with a different key. Nothing takes a ticket signed by the hub itself and replaces its payload while keeping the signature. That is the shape of forgery a client can actually attempt, since it holds a valid ticket and would like more uses. I want a case that splices the base64url payload of a hub-signed ticket with uses set to 9 onto the signature part of the normal ticket. Both halves come from the hub key, so the kid stays "t1" and the only thing wrong is that the signature does not cover these bytes. The expected message is "bad ticket signature", the same text the foreign-key case already expects. I cut at the first '.' with indexOf and keep the dot on the signature side, so the result still has exactly two parts.

The single-use rule also only shows its refusal side. The comment says that without "uses" the span from iat to exp may be at most 60 s, and the test proves that 61 s is refused with "ticket lifetime out of range". No test shows that exactly 60 s is accepted, or that such a ticket is spent after one consume. A new test builds the payload with exp at now + 60 and "uses" removed. It expects check to pass and the first consume to return seq 1. It then expects a second consume, and a later check of the same text, to be refused with "ticket used up". That mirrors what the existing two-use test proves and pins the boundary from the side that was missing.

Use counting is only tried with jti "j-1". A verifier that keyed its store on the subject, or on anything coarser than the jti, would pass every current test. The new test checks two tickets that differ only in jti, "j-1" and "j-2". It consumes them alternately with consume(t, 0) and expects the seq values 1, 1, 2. After that the first ticket is used up while the second still yields 2. The same test also tries a third ticket, jti "j-3", with "uses" set to 3. It should count 1, 2, 3 and then refuse, so the limit is read from the payload and is not fixed at two. I keep the 300 s lifetime from payload(), because the multi-use tickets already accepted use it.

The "used up" refusal is only compared by message. The header says refusals are told apart by message or by the receipt and capacity flags, so a client probably branches on those flags. Running out of uses should raise neither of them. Where the two-use test expects the third consume to fail, I keep the Rejected instance and assert its message, then assertFalse on receipt and capacity. The message check stays as strong as it was. The comment there ("a third consume is refused") stays true. This needs assertFalse among the static imports.

Model mismatches only come from the payload side today, for example putting "ver" to "3" against a check for "tiny"/"2". The other direction is just as likely in practice: the ticket is fine and the request names another version. To test that without repeating the assertThrows boilerplate, reason gains a three-argument form taking the model and version passed to check. The one-argument form now delegates with "tiny" and "2", so every existing call keeps its meaning.

With that overload, a valid ticket checked for version "3" should give "ticket is for another model version". For a different model name I do not assert a message text. Nothing here tells me the exact wording, and I will not invent one. I only assert that check throws TicketVerifier$Rejected when asked for "small".

One more malformed input is worth adding next to "a.b.c": a string with no dot at all, such as "abc". The three-part case already expects "malformed ticket". A one-part string is probably rejected by the same split, so I expect the same message. It is the natural counterpart and guards against a split that tolerates a missing separator.

Here are two inputs under both versions of the file. For the spliced ticket, the current suite has no such case, so a verifier that checked the signature against the wrong bytes would pass unnoticed. Under the new suite, reason(spliced) must return "bad ticket signature". For the 60 s single-use payload, only the 61 s refusal is pinned today. Under the new suite, check(t, "tiny", "2") must succeed, consume must return seq 1, and the next consume must be refused with "ticket used up".

Edge cases I keep in mind: JUnit builds a fresh object per test, so the new tests start with an empty store and their seq values are absolute. The capacity test stays untouched, and nothing new fills the store toward maxSeen. Each ticket in the distinct-jti test uses its own jti, so the distinct-jti test cannot collide with itself. now is in seconds, so now + 60 and the 300 s default mean exactly what the comments say.

No check is dropped or loosened. The used-up message assertion is kept word for word, and the old reason helper still exists with the same signature and behaviour. The verifier itself is not touched. The new cases state what its comments and existing assertions already promise.

@@ -10,6 +10,7 @@
 package dev.ivo.aigateway.direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,12 @@
     }
 
     String reason(String ticket) {
-        return assertThrows(TicketVerifier$Rejected.class, () -> verifier.check(ticket, "tiny", "2")).getMessage();
+        return reason(ticket, "tiny", "2");
+    }
+
+    /** The refusal message when the ticket is checked for the given model name and version. */
+    String reason(String ticket, String model, String ver) {
+        return assertThrows(TicketVerifier$Rejected.class, () -> verifier.check(ticket, model, ver)).getMessage();
     }
 
     @Test
@@ -65,13 +71,22 @@
         // itself then refuses the same ticket text.
         assertEquals(1, verifier.consume(checked, 0).seq);
         assertEquals(2, verifier.consume(verifier.check(t, "tiny", "2"), 0).seq);
-        assertEquals("ticket used up", assertThrows(TicketVerifier$Rejected.class, () -> verifier.consume(checked, 0)).getMessage());
+        TicketVerifier$Rejected usedUp = assertThrows(TicketVerifier$Rejected.class, () -> verifier.consume(checked, 0));
+        assertEquals("ticket used up", usedUp.getMessage());
+        // Running out of uses is neither a receipt nor a capacity refusal.
+        assertFalse(usedUp.receipt);
+        assertFalse(usedUp.capacity);
         assertEquals("ticket used up", reason(t));
     }
 
     @Test
     public void faultsInKeySignatureTimeAndBindingAreRefused() throws Exception {
         assertEquals("bad ticket signature", reason(ticket(new TestKey(), payload())));
+        // A hub-signed payload spliced onto the signature of another hub-signed payload.
+        String honest = ticket(hub, payload());
+        String forged = ticket(hub, payload().put("uses", 9));
+        String spliced = forged.substring(0, forged.indexOf('.')) + honest.substring(honest.indexOf('.'));
+        assertEquals("bad ticket signature", reason(spliced));
         assertEquals("unknown ticket key", reason(ticket(hub, payload().put("kid", "t2"))));
         // single use (no "uses"): at most 60 s from iat to exp
         JSONObject single = payload().put("exp", now + 61);
@@ -81,8 +96,25 @@
         assertEquals("ticket expired", reason(ticket(hub, payload().put("iat", now - 200).put("exp", now - 31))));
         assertEquals("ticket is for another node", reason(ticket(hub, payload().put("node", "node-2"))));
         assertEquals("ticket is for another model version", reason(ticket(hub, payload().put("ver", "3"))));
+        // The same mismatches seen from the request side: a valid ticket checked for another model.
+        assertEquals("ticket is for another model version", reason(ticket(hub, payload()), "tiny", "3"));
+        assertThrows(TicketVerifier$Rejected.class, () -> verifier.check(ticket(hub, payload()), "small", "2"));
         // Three dot-separated parts instead of payload and signature.
         assertEquals("malformed ticket", reason("a.b.c"));
+        // One part only, with no separator at all.
+        assertEquals("malformed ticket", reason("abc"));
+    }
+
+    @Test
+    public void singleUseTicketAtTheLifetimeLimitPassesOnce() throws Exception {
+        // single use (no "uses") with exactly 60 s from iat to exp
+        JSONObject single = payload().put("exp", now + 60);
+        single.remove("uses");
+        String t = ticket(hub, single);
+        TicketVerifier$Ticket checked = verifier.check(t, "tiny", "2");
+        assertEquals(1, verifier.consume(checked, 0).seq);
+        assertEquals("ticket used up", assertThrows(TicketVerifier$Rejected.class, () -> verifier.consume(checked, 0)).getMessage());
+        assertEquals("ticket used up", reason(t));
     }
 
     @Test
@@ -98,4 +130,22 @@
         }
         assertTrue(assertThrows(TicketVerifier$Rejected.class, () -> verifier.consume(t, 1)).capacity);
     }
+
+    @Test
+    public void usesAreCountedPerJtiUpToTheTicketsLimit() throws Exception {
+        // Two tickets differing only in jti keep separate counts.
+        TicketVerifier$Ticket first = verifier.check(ticket(hub, payload()), "tiny", "2");
+        TicketVerifier$Ticket second = verifier.check(ticket(hub, payload().put("jti", "j-2")), "tiny", "2");
+        assertEquals(1, verifier.consume(first, 0).seq);
+        assertEquals(1, verifier.consume(second, 0).seq);
+        assertEquals(2, verifier.consume(first, 0).seq);
+        assertEquals("ticket used up", assertThrows(TicketVerifier$Rejected.class, () -> verifier.consume(first, 0)).getMessage());
+        assertEquals(2, verifier.consume(second, 0).seq);
+        // The limit comes from "uses", not from a fixed count.
+        TicketVerifier$Ticket three = verifier.check(ticket(hub, payload().put("jti", "j-3").put("uses", 3)), "tiny", "2");
+        for (int seq = 1; seq <= 3; seq++) {
+            assertEquals(seq, verifier.consume(three, 0).seq);
+        }
+        assertEquals("ticket used up", assertThrows(TicketVerifier$Rejected.class, () -> verifier.consume(three, 0)).getMessage());
+    }
 }
